The demo pager always shows its six pages in one fixed order. Position 0 is always the full-screen page and position 5 is always the splash page. The only input is a titles array, so a caller who wants just a few formats, or a different order, cannot get it. Passing fewer titles just cuts off the later pages. Passing titles in another order puts the wrong label on each page. Callers should be able to say which demo pages appear and in what order, with a clear failure for an unknown page. The existing two-argument construction must keep working exactly as it does now.

Today `getItem` switches directly on the pager position. Cases 0 to 5 create `FullScreenFragment`, `AppwallFragment`, `OverlayFragment`, `BannerFragment`, `InteractiveFragment` and `SplashFragment` in that order. Any other position leaves `f` null, and that null is still stored in `mCache` and returned. `getCount` is `mTitles.length` and `getPageTitle` indexes `mTitles`. So the titles array decides how many pages exist and what they are called, but it has no say in which fragment sits behind each title. Position and page kind are the same number.

That coupling is the gap. Suppose a caller wants a two-page pager with the splash and banner demos and passes `{"Splash", "Banner"}`. `getCount` gives 2. Position 0 builds a `FullScreenFragment` labelled "Splash", and position 1 builds an `AppwallFragment` labelled "Banner". The only subset that works today is a prefix of the fixed order. Reordering is impossible without editing the switch.

I want a way to say "position i shows page kind k". The obvious option inside the existing style is an optional `int[]` of page kinds, passed alongside the titles in a second constructor. The titles then line up with that array one to one. To make the kinds readable at the call site, I give the six kinds public constants, `PAGE_FULL_SCREEN` through `PAGE_SPLASH`, valued 0 to 5. Those are the same numbers the switch already uses, so the default mapping stays an identity. The switch cases are rewritten in terms of these constants rather than bare literals, so the number-to-fragment table is written down in one place.

I considered a second option: let callers pass fragment classes, or fragments themselves. That would bypass the switch and push reflection or instance creation onto the caller. It also does not fit how `getItem` is meant to build a fresh fragment on demand. Integer kinds keep `getItem` the single factory and keep the change small.

The lookup goes through a small private helper, `pageAt(position)`. When no page order was supplied, `mPages` stays null and the helper returns the position unchanged. The two-argument constructor therefore behaves exactly as before. The switch still sees positions 0 to 5, and a longer titles array still yields a null fragment past index 5, as the existing comment says. When an order was supplied, the helper returns `mPages[position]`. `getItem` then switches on that kind instead of on the raw position. `mCache` stays keyed by position, which is still right, because `instantiateItem` looks it up by position.

The new constructor validates up front. If `pages.length` differs from `titles.length`, it throws `IllegalArgumentException`. A mismatch would otherwise either hand the pager a position with no page kind, failing with an index error deep inside the pager, or silently drop the extra page kinds. Each entry must also lie between `PAGE_FULL_SCREEN` and `PAGE_SPLASH`. An unknown kind would otherwise fall through the switch and produce the cached null fragment that the default path tolerates. For an explicitly chosen order, failing at construction time is far easier to diagnose. The array is cloned, so a caller mutating its own array later cannot reorder pages under a live pager.

The same kind may appear twice, for example two banner pages. That is harmless. Each position gets its own fragment from `getItem` and its own slot in `mCache`. `getPageTitle` keeps its modulo. With the new constructor the lengths match and `getCount` equals `mTitles.length`, so the wrap never triggers for positions the pager actually asks about. `getCount` needs no change for the same reason. The base pager adapter probably tags fragments by position id. Since the order is fixed for the lifetime of an adapter instance, positions stay stable and no `getItemId` override is needed.

Comments need mending. The header currently says `getItem` builds pages "for indexes 0 to 5". After the change it builds them from either the position or the configured page order, so the header gets rewritten to say that. The comment in `getItem` about "a position outside 0 to 5" becomes a remark about a page kind outside that range, since that is now what the switch inspects.

Some worked values. With the existing two-argument constructor and six titles, position 2 maps through `pageAt` to 2 and yields `OverlayFragment`, the same as today. With pages `{PAGE_SPLASH, PAGE_BANNER}` and titles `{"Splash", "Banner"}`, `getCount` is 2. Position 0 maps to 5 and yields `SplashFragment` titled "Splash". Position 1 maps to 3 and yields `BannerFragment` titled "Banner". Passing pages `{7}` with one title throws "unknown page: 7". Passing two pages with three titles throws the length-mismatch message.

A test should pin all of this down. The two-argument constructor must reproduce the old position-to-class mapping for 0 to 5 and still return null for position 6 when given seven titles. The three-argument constructor must map positions through the array, reject length mismatches and out-of-range kinds, and be unaffected by later writes to the array the caller passed in. The `MainActivity` call site uses the two-argument form, so it compiles and behaves unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies the six demo pages to a ViewPager. getItem builds a new page fragment for indexes 0 to
- * 5 and records it in mCache, and instantiateItem then returns that recorded instance. Page count
- * and page titles both come from the titles array given to the constructor.
+ * Supplies the demo pages to a ViewPager. By default position 0 to 5 shows the six demo pages in
+ * their fixed order; an optional page order passed to the constructor chooses which page kind each
+ * position shows instead. getItem builds a new page fragment for a position and records it in
+ * mCache, and instantiateItem then returns that recorded instance. Page count and page titles both
+ * come from the titles array given to the constructor.
  */
 package com.mobvista.sdk.demo;
 
@@ -22,7 +24,18 @@
 
 public class FragmentAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_FULL_SCREEN = 0;
+    public static final int PAGE_APPWALL = 1;
+    public static final int PAGE_OVERLAY = 2;
+    public static final int PAGE_BANNER = 3;
+    public static final int PAGE_INTERACTIVE = 4;
+    public static final int PAGE_SPLASH = 5;
+
     private String[] mTitles;
+    /**
+     * Page kind shown at each position, or null when the position itself is the page kind.
+     */
+    private int[] mPages;
     /**
      * Position-to-fragment map filled by getItem; entries are never removed.
      */
@@ -30,6 +43,23 @@
     public FragmentAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         mTitles = titles;
+    }
+
+    /**
+     * Shows the given page kinds, in order, with titles[i] as the title of pages[i].
+     */
+    public FragmentAdapter(FragmentManager fm, String[] titles, int[] pages) {
+        super(fm);
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException("pages and titles must have the same length");
+        }
+        for (int page : pages) {
+            if (page < PAGE_FULL_SCREEN || page > PAGE_SPLASH) {
+                throw new IllegalArgumentException("unknown page: " + page);
+            }
+        }
+        mTitles = titles;
+        mPages = pages.clone();
     }
 
     @Override
@@ -49,31 +79,41 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A position outside 0 to 5 leaves f null, and that null is still cached and returned.
+        // A page kind outside 0 to 5 leaves f null, and that null is still cached and returned.
         Fragment f = null;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_FULL_SCREEN:
                     f = new FullScreenFragment();
             break;
-            case 1:
+            case PAGE_APPWALL:
                 f = new AppwallFragment();
             break;
-            case 2:
+            case PAGE_OVERLAY:
                 f = new OverlayFragment();
             break;
-            case 3:
+            case PAGE_BANNER:
                 f = new BannerFragment();
             break;
-            case 4:
+            case PAGE_INTERACTIVE:
                 f = new InteractiveFragment();
             break;
-            case 5:
+            case PAGE_SPLASH:
                 f = new SplashFragment();
             break;
         }
         mCache.put(position, f);
         return f;
 
+    }
+
+    /**
+     * Maps a pager position to the page kind it shows: the position itself unless a page order was given.
+     */
+    private int pageAt(int position) {
+        if (mPages == null) {
+            return position;
+        }
+        return mPages[position];
     }
 
     @Override
